On the nickname screen, nothing stops the confirm button from being pressed again while a change is still on its way to the server. A double tap sends the same update twice. The second request can then come back as "name already taken" after the first one has already succeeded, so the user sees a success toast followed by an error. The name field and its clear icon also stay live during the request. While a change is pending, the form should refuse further submissions and edits. If the change fails, the form should be usable again.

Today `confirmChange` reads the field and runs the three local checks: non-empty, length between 4 and 18 by `StringCheckUtils.getLength`, and no characters that `hasInvalidChars` rejects. It then hands the name to `changeUsername`. That method fetches the token, builds the service and subscribes to `apiService.updateNickname(newName)` on the IO scheduler, with results delivered on the main thread. Nothing between a tap and the server's answer records that a request is already in flight. The confirm button stays enabled and the field stays editable. Every tap that passes validation and finds a token starts another subscription.

The double tap is the clearest case. Say the stored name is "old_name" and the user types "new_name" and taps confirm twice in quick succession. Both taps pass validation and two `updateNickname("new_name")` calls go out. If the first returns code 200, `handleResult` stores "new_name", shows "用户名修改成功" and calls `finish()`. The second request is still running. Finishing the activity does not unsubscribe it, and its toasts go through `MyApplication.context`, so whatever it returns still reaches the user. The code treats an HTTP 500 as "此用户名已被占用". If the server rejects the second update because the first already claimed the name, the user gets a "taken" toast right after the success toast, even though the change went through. Even when the server accepts it, the update is duplicated for no reason.

The field is the other half. While a request is pending the user can keep typing or tap the clear icon. The request already carries the captured `newName`, so the edits do not change what is sent. They do leave the screen showing something other than what the server is being asked to store. If the request fails, the user is looking at text that was never submitted.

What I want is a single pending state that covers the whole form. It starts when a request actually goes out and ends when the answer arrives. While it is on, the confirm button does nothing, the field cannot be edited and the clear icon stays hidden. When a request fails in any way, the form comes back exactly as it was so the user can correct the name and try again. On success the screen closes anyway, so the form can simply stay locked until `finish()` takes effect.

I considered only disabling the button in `confirmChange` and re-enabling it in the subscriber. That covers the double tap but not the editable field or the clear icon. It also spreads enable/disable calls over four places, and they would drift apart. Instead I keep a `submitting` flag on the activity and one private method that sets it and applies it to the views. The method disables or enables `confirm` and `userName`, hides `mImageX` while locked, and swaps the button label for a short "提交中..." so the user can see something is happening. When unlocking, it restores the label and sets the clear icon from the field's content, since the focus and text listeners will not fire again on their own.

The button label needs care. I capture the laid-out text the first time the form locks and keep it in a field, so unlocking can put it back without the activity knowing what the layout says. I only capture it while it is still null. That way a second lock, which the guard should prevent anyway, can never record the progress label as the original.

Where the state begins matters. `changeUsername` can return early with "token为空" before any request exists. If I locked the form at the top of `confirmChange`, that early return would leave the button disabled forever. So the lock goes in `changeUsername`, right after the service is created and just before the subscription. Every path that locks the form is then certain to reach `onError` or `onNext`.

`confirmChange` still gets a guard at its top: when `submitting` is already set, it returns without validating or toasting. A disabled button should not deliver clicks, but the method is public and reachable from other paths, such as tests that invoke it directly. Returning quietly is right there, because the pending request's answer decides what the user sees next. A validation toast on a second tap would only add noise.

For unlocking, `onError` calls the method first, before its existing logging and toasts. That covers every failure type, including the ones that only get logged today. Otherwise an unexpected exception would leave the form stuck with a disabled button and no message. The branch texts stay as they are: "网络连接超时", "此用户名已被占用" and "网络连接错误". In `handleResult`, the non-200 branch unlocks before showing the server's message, because the screen stays open there and the user needs the form back. The 200 branch does not unlock. It stores the name, shows the success toast and finishes, and leaving the form locked means no tap in the gap before the screen closes can send the name again. I mark that with a comment so nobody later adds a symmetrical unlock.

The clear-button wiring in `bindClearButton` has to respect the state too. Its `afterTextChanged` shows the icon whenever the text is non-empty, and its focus listener shows it whenever the field gains focus. While locked, neither should bring the icon back. Both conditions get `&& !submitting`, which falls through to the existing `INVISIBLE` branch. The click handler gets a `!submitting` check around `setText("")` as a second guard, because the icon's visibility is also driven by listeners I do not fully control. The method's doc comment currently says only that tapping the icon empties the field, so it gets a clause about the pending state to stay true.

Back to the example under the new code. With "new_name" typed, the first tap passes validation, finds a token and locks the form: the button shows "提交中..." and is disabled, the field is disabled and the icon is hidden. The second tap either never reaches `confirmChange`, or returns immediately at the guard. Exactly one `updateNickname("new_name")` goes out. On code 200 the user sees one success toast and the screen closes. If instead the server answers with HTTP 500, `onError` unlocks first. The button gets its original label and is enabled, the field is editable with "new_name" still in it, the icon is visible because the text is non-empty, and the toast reads "此用户名已被占用".

Some behaviour stays as it was. The empty-token path toasts and sends nothing without touching the form. The validation messages and their order in `confirmChange` are unchanged. On success, the store of `user_nick_name` and the `finish()` call happen as before, so `AccountSecurityActivity`, which opens this screen through `start(this, 0)`, sees the same outcome. The back button is not locked, so the user can still leave during a slow request. The subscription then outlives the screen as it already does today; that is a separate lifecycle question I am not taking on here.

The test should pin down a few things. Calling `confirmChange` twice with a valid name produces a single service call. After an HTTP 500 the confirm button is enabled and shows its original label, and the field is enabled and still holds the submitted text. After a non-200 response the form is likewise unlocked and the server's message is toasted. With an empty token the form is never locked. On success the activity finishes without the button being re-enabled first.

@@ -60,6 +60,18 @@
      */
     private String tag = UsernameChangedActivity.class.getSimpleName();
 
+    /**
+     * True from the moment a nickname request is sent until its answer arrives; while it is set
+     * the confirm button, the name field and the clear icon are locked so the same change cannot
+     * be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the confirm button as laid out, put back when a request ends without success.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -77,7 +89,8 @@
 
     /**
      * The icon is shown on text or focus and hidden on empty text or lost focus, whichever happens
-     * last; tapping it empties the field.
+     * last; while a nickname request is pending it stays hidden and tapping it does nothing,
+     * otherwise tapping it empties the field.
      */
     private void bindClearButton(EditText editText, ImageView clearButton) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -93,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (s.length() > 0 && !submitting) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
@@ -104,7 +117,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !submitting) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
@@ -113,7 +126,11 @@
         });
 
         clearButton.setOnClickListener(v -> {
-            editText.setText("");
+            // The submitted name is already captured, but emptying the field mid-request would
+            // leave it out of step with what the server is being asked to store.
+            if (!submitting) {
+                editText.setText("");
+            }
         });
     }
 
@@ -136,8 +153,35 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around a nickname request. While locked the confirm button shows
+     * a progress label and ignores taps, the name field cannot be edited and the clear icon is
+     * hidden; unlocking restores the button label and lets the clear icon follow the field again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            if (confirmLabel == null) {
+                confirmLabel = confirm.getText();
+            }
+            confirm.setText("提交中...");
+            mImageX.setVisibility(View.INVISIBLE);
+        } else {
+            if (confirmLabel != null) {
+                confirm.setText(confirmLabel);
+            }
+            mImageX.setVisibility(userName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        confirm.setEnabled(!submitting);
+        userName.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.confirm)
     public void confirmChange() {
+        if (submitting) {
+            // A request from an earlier tap is still pending; its answer decides what happens next.
+            return;
+        }
         String newName = userName.getText().toString();
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(UsernameChangedActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -158,8 +202,11 @@
             return;
         }
         ApiService apiService = ApiClient.createService(ApiService.class, token);
+        // The form is locked only once a request is certain to go out, so the empty-token return
+        // above never leaves it stuck; onError or handleResult decides when it opens again.
+        setSubmitting(true);
         // The request runs on the IO scheduler, and results are delivered on the main thread for
-        // the toasts and finish().
+        // the toasts, the unlocking of the form and finish().
         apiService.updateNickname(newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +218,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every error unlocks the form so the user can correct the name and retry.
+                        setSubmitting(false);
                         // Every error is logged, but only timeouts and HTTP errors get a toast;
                         // other exception types are logged only.
                         Log.e(tag, "onError: " + e);
@@ -204,10 +253,13 @@
                             // initData prefills the new name.
                             SpUtils.put(MyApplication.context, "user_nick_name", newName);
                             Toast.makeText(MyApplication.context, "用户名修改成功", Toast.LENGTH_SHORT).show();
+                            // The form stays locked: the screen is closing, so no further tap can
+                            // send the name again before it goes.
                             finish();
                         } else {
-                            // On a non-200 code the screen stays open and shows the server's
-                            // message.
+                            // On a non-200 code the screen stays open, the form is unlocked and the
+                            // server's message is shown.
+                            setSubmitting(false);
                             Toast.makeText(MyApplication.context, responseResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
